The notice settings screen loses track of its error dialogs. When an error answer arrives while another error is already showing, the dialogs pile up. When the screen closes on a successful answer, or is destroyed, an open dialog is left behind and its window leaks. An error arriving after the screen has begun closing still tries to open a dialog.

Show at most one error dialog at a time, never outliving the screen and never opened on a closing one. An error whose OK closes the screen must not be displaced by a later error; otherwise the newest error is shown.

showAlert builds an AlertDialog into a local variable, calls show() and returns. From then on the activity has no handle on the dialog it has just opened. It cannot tell whether one is already up, cannot take it down, and does not check whether the screen is still in a state to own a window. All three symptoms have that one cause, so I want a single remembered dialog and not three unrelated guards.

Take -4 followed by 1, which could happen if the user manages to send the settings twice before the first answer. Today -4 opens a dialog that leaves the screen open, and then the success branch calls setResult(RESULT_OK) and finish() with that dialog still attached. The activity goes away underneath it, and Android reports a leaked window. With the dialog held in a field, the success branch dismisses it between setting the result and finishing. The result is still RESULT_OK and the screen still closes at once; only the leftover window is gone.

The second example is -1 followed by -4. The condition in showAlert sends -1 to createErrorAlertFinish and -4 to createErrorAlert. Today both are shown, the -4 dialog on top of the -1 dialog, so the user confirms a message that suggests they can carry on and then finds one underneath that closes the screen. Simply replacing whatever is open would be worse: the -4 dialog would remove the -1 dialog, and the screen would stay usable after an error meant to end it. So I need to remember which kind is open, and a closing dialog that is still showing has to win over anything that comes later.

In the other direction, replacement is right. With -4 followed by -1, the closing error should take over at once, and with -4 followed by -5 the newer message is the useful one. The rule becomes short: if the open dialog is one that closes the screen, leave it and ignore the new error; in every other case dismiss the old one and show the new one. The consequence is that a second closing error does not get its own message on screen. I accept that, because pressing OK on the first one ends the screen either way.

For the late error I check isFinishing() before creating anything. Once finish() has been called, a message already queued on the main thread can probably still reach the activity, and show() on a window whose activity is going away can throw a BadTokenException. The user has already left, so there is nothing worth showing. Putting the check in showAlert keeps it beside the code that opens the window, and leaves the handling of the answer itself alone.

The success branch is not the only way the screen ends. The system can destroy the activity while an error is open, for example on a configuration change, so dismissal also belongs in onDestroy. I considered onPause, next to the model's pause() call, but that would remove an unread error whenever something briefly covers the screen, and the user would never see it. I declare onDestroy public because I cannot take for granted what visibility the base activity gives it, and the wider one is legal in either case.

The dismissal goes into one small private method used by the success branch, by onDestroy and by showAlert. It clears the field as well, so a second call does nothing, and dismissing a dialog the user has already closed with OK is harmless. Because the user can close it without the field being cleared, the precedence test also has to ask isShowing(); a closing dialog that is no longer on screen must not block later errors. The split between -4, -5, -6 and all other codes stays exactly as it is, as do the two public methods that build the dialogs.

Tests should pin the sequences more than the single answers: -4 then 1 leaves no dialog showing and a finishing activity; -1 then -4 keeps the first dialog; -4 then -1 leaves only the closing one. Two more are worth having: an error delivered after finish() opens nothing, and destroying the activity with a dialog up dismisses it. The screen is started by an intent from EV004aInfoActivity, and nothing changes for that caller.

@@ -32,6 +32,10 @@
     public MailButton mailBtn = null;
     /** 設定ボタン */
     public SetButton setBtn = null;
+    /** 表示中のエラーダイアログ */
+    private AlertDialog errorDialog = null;
+    /** エラーダイアログがOK押下で画面を閉じるものか */
+    private boolean errorDialogFinishes = false;
 
     /**
      *
@@ -120,6 +124,22 @@
         noticeSettingModel.pause();
         super.onPause();
     }
+
+    /**
+     * Activity破棄処理<br>
+     *
+     * <pre>
+     * ・表示中のエラーダイアログを閉じる<br>
+     * ・親クラスの破棄処理を呼び出し <br>
+     * </pre>
+     *
+     **/
+    @Override
+    public void onDestroy() {
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Modelからの応答を受け付け、画面に反映させる
      *
@@ -147,6 +167,8 @@
         else if(1 == retInt){
             // On success the screen reports RESULT_OK and closes at once, without a dialog.
             setResult(RESULT_OK);
+            // An error from an earlier answer may still be open.
+            closeErrorDialog();
             finish();
             return;
         }
@@ -170,14 +192,35 @@
     private void showAlert(int erroInt) {
         // Only -4, -5 and -6 leave the screen open after OK. Any other error, for example -1 or 2,
         // closes it. Both dialogs show the model's current error message.
-        AlertDialog dialog = (erroInt != -4 &&
+        boolean finishes = erroInt != -4 &&
                 erroInt != -5 &&
-                erroInt != -6) ?
+                erroInt != -6;
+        // 画面終了中は表示しない
+        if (isFinishing()) {
+            return;
+        }
+        // An open dialog that closes the screen takes precedence over any later error.
+        if (errorDialogFinishes && errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        closeErrorDialog();
+        errorDialog = finishes ?
                         // OK押下で画面を閉じる
                         createErrorAlertFinish("",noticeSettingModel.getErrMsg()) :
                         // OK押下で画面を閉じない
                         createErrorAlert("",noticeSettingModel.getErrMsg());
-        dialog.show();
+        errorDialogFinishes = finishes;
+        errorDialog.show();
+    }
+
+    /**
+     * 表示中のエラーダイアログを閉じる<br>
+     */
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
